Loading the user's saved pictures does redundant work for every cursor row. The image collection URI is rebuilt on each row, and the id column is read twice. Large picture folders should list faster, with the same items, URIs and errors as today.

Today the loader builds the external images collection URI once for the query. Inside the do/while loop it then calls MediaStore.Images.Media.getContentUri("external") again for every row. Each row also reads the id column twice: once into `id`, which goes into the PictureItem, and once into `idString`, which is null-checked and parsed to build the item URI. Both reads return the same column of the same row. The repeated URI is the same constant value every time. The loop runs once per indexed picture, so this is wasted work that grows with the folder size. The loop also runs on the IO dispatcher while the UI waits in the loading state.

I build the collection URI once, into a local `contentUri`, just before the query. I pass it to `query` and reuse it for `ContentUris.withAppendedId` on each row. In the loop I read the id string once, null-check it with the same `Intrinsics.checkNotNullExpressionValue` call, and parse that same string. I considered reading the id with `cursor.getLong(idColumn)` instead of parsing. That would change behaviour for odd ids, because a non-numeric id would no longer throw NumberFormatException, and PictureItem still needs the string. So I keep the single string read and the parse.

Edge cases stay the same. A null id still fails at the not-null check before parsing, just as the old check on `idString` did. The later `Intrinsics.checkNotNull(id)` now checks a value that is already known to be non-null, which costs nothing. A non-numeric id still throws from `Long.parseLong`. The comment about reading the id "a second time" becomes false, so it needs rewording. A test should pin down that each item's `uri` is the collection URI with the row id appended and that the `id` field matches it.

For example, take a cursor with 200 rows. Today that means 400 `getString` calls on the id column and 201 `getContentUri` lookups. After the change it is 200 and 1. A row whose id is "42" yields the collection URI with 42 appended in both cases, and a row with id "abc" still throws NumberFormatException.

@@ -100,8 +100,10 @@
         String sortOrder = "date_modified DESC";
         // The query may return null, in which case nothing is added and the body still returns
         // Unit.
+        // The collection URI is built once and reused for the query and for every row's item URI.
+        Uri contentUri = MediaStore.Images.Media.getContentUri("external");
         Cursor cursor = viewModel.getApplication().getContentResolver()
-                .query(MediaStore.Images.Media.getContentUri("external"), projection, selection, selectionArgs, sortOrder);
+                .query(contentUri, projection, selection, selectionArgs, sortOrder);
 
         if (cursor != null) {
             // Each lookup throws IllegalArgumentException if the column is absent from the result.
@@ -114,12 +116,10 @@
             if (cursor.moveToFirst()) {
                 do {
                     String id = cursor.getString(idColumn);
-                    Uri contentUri = MediaStore.Images.Media.getContentUri("external");
-                    String idString = cursor.getString(idColumn);
-                    Intrinsics.checkNotNullExpressionValue(idString, "getString(...)");
-                    // The id is read a second time and parsed as a long to build the item's
-                    // content URI; a non-numeric id throws NumberFormatException.
-                    Uri uri = ContentUris.withAppendedId(contentUri, Long.parseLong(idString));
+                    Intrinsics.checkNotNullExpressionValue(id, "getString(...)");
+                    // The id string is parsed as a long to build the item's content URI; a
+                    // non-numeric id throws NumberFormatException.
+                    Uri uri = ContentUris.withAppendedId(contentUri, Long.parseLong(id));
                     Intrinsics.checkNotNullExpressionValue(uri, "withAppendedId(...)");
                     String filePath = cursor.getString(dataColumn);
                     long dateAdded = cursor.getLong(dateAddedColumn);
